A launched module can hang forever. The launcher waits for the child with no limit at all, so a stuck child blocks the calling thread and, in managed mode, keeps its place in the managed list indefinitely. There is also no way for other code to end a child that is running. We want an optional run-time limit: set from code, or per module with a `-DLaunchTimeout=<seconds>` VM option, with the common module's option as a fallback. We also want a way to stop the running child from another thread. Callers must be able to tell whether a run was cut short.

Today `runProcess` starts the child, registers it with the managed launcher when `managed` is set, and hands it to `__processThread`. That method starts the `ReaderProcess` thread, calls `process.waitFor()` with no bound, joins the reader and returns `process.exitValue()`. Nothing in this path limits how long the child may run. If the module deadlocks or waits on input that never comes, the caller sits in `waitFor` for good. The polling variant `__process` loops until `exitValue` stops throwing, so it has the same problem. The object also keeps no reference to the running `Process` that another thread could use, so nothing outside the call can end the child either.

I want a limit that lives with the rest of the module's launch configuration. This class already treats one module VM option as a setting for itself: `addOptionVM` recognises `-DOutputStream=` and opens a log file from it. A `-DLaunchTimeout=<seconds>` option follows the same pattern. Seconds suit a configuration file better than milliseconds. Like `-DOutputStream=`, the option is still passed through to the child, where it is harmless. For programmatic use I add `setTimeout(long millis)`. It returns the `LaunchVM`, the same way `setManagedList` does, so it can sit in the same chain the `LaunchModules` caller already uses. Zero or less means no limit, and that is the default, so every existing call keeps its behaviour.

Options can come from two places. I read them in `addOptionVM` through a small `readTimeoutOption` helper. It returns 0 for anything that is not the option, and for a value that is not a positive whole number; a `NumberFormatException` is reported through `Console.printLaunch` with the text "Bad -DLaunchTimeout=" and the value. The module loop records `moduleTimeout`. The common loop records the first `commonTimeout` it finds. After both loops the module's value wins over the common one, and either wins over a value given to `setTimeout`. The per-module configuration is the more specific setting, so it takes precedence. The common loop guards `s!=null` before calling the helper. The module loop already calls `s.startsWith` on every entry, so I leave its null handling as it is, and the helper tolerates null anyway.

To enforce the limit I considered `waitFor(long, TimeUnit)`, but I prefer a watchdog thread. That keeps the waiting code unchanged and fits the thread-per-job style of `ReaderProcess`. It also lets the limit outlive an interrupted wait. `WatchdogProcess` sleeps for the timeout. If it is interrupted, the child has ended and it returns. Otherwise it checks `exitValue()`. That call throws `IllegalThreadStateException` while the child is still running, so a child that ended just as the sleep expired is not counted as timed out. Only then does the watchdog set `timedOut` and call `process.destroy()`. The thread is a daemon so it never keeps the JVM alive, and it is named after the module with a " - w" suffix, next to the reader's " - r".

In `__processThread` the watchdog starts right after the reader, and `stopWatchdog` interrupts it once `waitFor` returns normally. I deliberately do not put this in a finally block. If the caller's thread is interrupted during `waitFor`, the child is left running as it is today, and keeping the watchdog alive means that orphan still gets ended when the limit expires. `__process` gets the same treatment: the watchdog starts after `createOutputStream` and is interrupted after its final `waitFor`. After `destroy`, the child's stdout closes. The reader then reads end of stream and breaks out, so `reader.join()` returns, and in `__process` the next `exitValue()` succeeds and the loop ends.

The second need is to stop a child from outside. `runProcess` now stores the started process in a volatile `current` field, right after the managed registration, and clears it in the existing finally block before `closeOutputStream()`. The public `stop()` reads `current` once. If a child is running, it sets `stopped` and destroys the child. Before the child has started, or after it has ended, `stop()` does nothing. There is a short window between `processBuilder.start()` and the assignment to `current` in which a stop is missed; I accept that rather than add locking around the start. `timedOut` and `stopped` are reset just before the start, so a reused instance reports only its latest run.

After a run, `runProcess` logs "Timeout (<ms> ms):<name>" or "Stopped:<name>" before the existing "Fin:" line, so the console shows why the child ended. `isTimedOut()` and `isStopped()` let callers check the same thing. I leave the return value alone. A destroyed child reports whatever code its platform gives a terminated process, probably 143 on Unix-like systems after the default signal. Inventing a synthetic code would hide that and could clash with real module codes. The `retourcode` path keeps its meaning: if the launch module was killed, the whole JVM exits with the child's real code.

Take a module whose options are {"-Xmx256m", "-DLaunchTimeout=30"} and whose child never ends. Under the present lines both options reach the child's command line, `waitFor` blocks without end, "Fin:" is never logged and the managed entry stays registered. Under the new lines the command line is identical. `timeout` becomes 30000, and after thirty seconds the watchdog finds the child still running, sets `timedOut` and destroys it. The reader drains what is left and stops at end of stream. The output stream is closed, the process is removed from the managed list, "Timeout (30000 ms):<name>" and "Fin:<name>" are logged, and `startJVM` returns the platform's termination code.

Now take {"-DLaunchTimeout=abc"}. Today it is simply forwarded. With the change it is still forwarded, "Bad -DLaunchTimeout=abc" is logged, and no limit applies unless the common module or `setTimeout` gives one. "-DLaunchTimeout=0" also means no limit. A module that ends in two seconds under a thirty-second limit is unaffected: `stopWatchdog` interrupts the sleeping watchdog, which returns without touching the child, and `isTimedOut()` is false.

There is one edge case for `destroy`. It asks the child to terminate rather than forcing it. A JVM child normally honours this, running its shutdown hooks and exiting, but a hook that hangs would keep it alive. A forced kill after a grace period could follow later. It is not needed to bound the ordinary hang. Very large second values could overflow the multiplication by 1000; I do not guard against that, since realistic limits are nowhere near that range.

Nothing outside this class needs to change. The constructor and static `startJVM` are untouched, and the caller's chain of `setManagedList(managed).startJVM()` works as before with no limit. The new members are additions. I also update the class comment to mention the limit, and the `startJVM` comment to say what a cut-short run returns.

A test should pin down a few cases with a module whose main class sleeps longer than a one-second `-DLaunchTimeout=1`. The call must return within a few seconds with `isTimedOut()` true. A quick module under the same limit must return its own exit code with `isTimedOut()` false. A module option must override a common one and a `setTimeout` value. A non-numeric value must leave the run unlimited. `stop()` called from a second thread must end a sleeping child and set `isStopped()`.

@@ -5,7 +5,9 @@
  * PATH, sets the working directory, merges stderr into stdout and starts the child. A reader
  * thread copies the child's output to fout until the child closes it. The output stream can be set
  * by a setter, by a -DOutputStream= option seen in addOptionVM, or lazily from a property; it is
- * closed after the run unless it is the console.
+ * closed after the run unless it is the console. The run time of the child can be limited by
+ * setTimeout or by a -DLaunchTimeout=<seconds> option; a watchdog thread ends the child when the
+ * limit expires, and stop ends it on request from another thread.
  */
 package melmevan.core.launch;
 
@@ -47,6 +49,50 @@
     private PrintStream errStream;
     public void setErrStream(PrintStream errStream) {
     	this.errStream =errStream;
+    }
+    /** Module VM option that limits the run time of the child, in seconds. */
+    public final static String LAUNCH_TIMEOUT_OPTION = "-DLaunchTimeout=";
+    /**
+     * Maximum run time of the child in milliseconds. Zero or less lets the child run for as long
+     * as it likes, which is the default.
+     */
+    private long timeout = 0;
+    /** Set when the watchdog ended the child because the timeout expired. */
+    private volatile boolean timedOut = false;
+    /** Set when stop ended the child. */
+    private volatile boolean stopped = false;
+    /** The running child, kept so that stop can end it from another thread. */
+    private volatile Process current = null;
+
+    /**
+     * Sets the maximum run time of the child in milliseconds; zero or less removes the limit. A
+     * LaunchTimeout option in the module or common module options takes precedence.
+     */
+    public LaunchVM setTimeout(long millis) {
+    	this.timeout = millis;
+    	return this;
+    }
+    public long getTimeout() {
+    	return timeout;
+    }
+    /** True if the last run was ended because its timeout expired. */
+    public boolean isTimedOut() {
+    	return timedOut;
+    }
+    /** True if the last run was ended by stop. */
+    public boolean isStopped() {
+    	return stopped;
+    }
+    /**
+     * Ends the running child from another thread. Has no effect before the child has started or
+     * after it has ended.
+     */
+    public void stop() {
+    	Process process = current;
+    	if (process != null) {
+    		stopped = true;
+    		process.destroy();
+    	}
     }
     /**
      * Destination of the child's output. When it is already set, createOutputStream leaves it as
@@ -78,7 +124,9 @@
     String modulefolder = null;
 
     /**
-     * Returns the child's exit code, unless runProcess ends the whole JVM first.
+     * Returns the child's exit code, unless runProcess ends the whole JVM first. A child ended by
+     * the timeout or by stop returns the code its platform reports for a terminated process;
+     * isTimedOut and isStopped tell these cases apart.
      */
     public int startJVM() throws IOException, InterruptedException {
         String jar = cm.getJar();
@@ -206,6 +254,9 @@
         // stream.
         processBuilder.redirectErrorStream(true);
 
+        // Only the latest run is reported by isTimedOut and isStopped.
+        timedOut = false;
+        stopped = false;
         Process process;
         try {
             process = processBuilder.start();
@@ -219,6 +270,8 @@
         // The child stays registered only while its output is being read; it is removed once it
         // has ended.
         if (managed) LaunchModules.getManagedLauncher().addManagedProcess(process);
+        // Kept until the child has ended, so that stop can reach it.
+        current = process;
 
         int i = -1;
         try {
@@ -228,10 +281,13 @@
         } catch (InterruptedException e) {
             throw e;
         } finally {
+            current = null;
             closeOutputStream();
         }
 
         if (managed) LaunchModules.getManagedLauncher().removeManagedProcess(process);
+        if (timedOut) Console.printLaunch("Timeout (" + timeout + " ms):" + cm.getName());
+        else if (stopped) Console.printLaunch("Stopped:" + cm.getName());
         Console.printLaunch("Fin:" + cm.getName());
 
         // When retourcode parses as true and this is the launching module, the whole JVM exits
@@ -282,6 +338,52 @@
 		}
     }
 
+    /**
+     * Ends the child when the timeout expires. It is interrupted as soon as the child has ended on
+     * its own, and it is a daemon thread, so it never keeps the JVM alive.
+     */
+    class WatchdogProcess implements Runnable {
+    	Process process;
+    	long delay;
+    	WatchdogProcess(Process process, long delay){
+    		this.process=process;
+    		this.delay=delay;
+    	}
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The child ended before the timeout.
+				return;
+			}
+			try {
+				// exitValue throws while the child is still running; a child that has just ended
+				// is not counted as timed out.
+				process.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+			}
+			timedOut = true;
+			process.destroy();
+		}
+    }
+
+    /**
+     * Starts a watchdog for the child, or returns null when no timeout is set.
+     */
+    private Thread startWatchdog(Process process) {
+    	if (timeout <= 0) return null;
+    	Thread watchdog = new Thread(new WatchdogProcess(process, timeout), cm.getName()+" - w");
+    	watchdog.setDaemon(true);
+    	watchdog.start();
+    	return watchdog;
+    }
+
+    private void stopWatchdog(Thread watchdog) {
+    	if (watchdog != null) watchdog.interrupt();
+    }
+
 
     /**
      * Creates the output stream before the reader starts, so that no early output is lost.
@@ -290,9 +392,14 @@
         createOutputStream();
         Thread reader = new Thread(new ReaderProcess(process),cm.getName()+" - r");
         reader.start();
+        // With a timeout set, the watchdog ends the child once it expires. It is only interrupted
+        // when waitFor returns normally, so a child left running after an interrupted wait is
+        // still ended when its time is up.
+        Thread watchdog = startWatchdog(process);
         // waitFor may throw InterruptedException. The finally block in runProcess still closes the
         // output.
         process.waitFor();
+        stopWatchdog(watchdog);
         boolean interrupted = false;
         while (true) {
             try {
@@ -318,6 +425,9 @@
 	protected int __process(Process process)
 			throws IOException, InterruptedException {
 		createOutputStream();
+		// A child ended by the watchdog closes its output, so the reads below return and the next
+		// exitValue poll succeeds.
+		Thread watchdog = startWatchdog(process);
         byte[] b = new byte[1000];
         int r = 0;
         while (true) {
@@ -340,6 +450,7 @@
             }
         }
         process.waitFor();
+        stopWatchdog(watchdog);
 
 		return process.exitValue();
 	}
@@ -405,6 +516,8 @@
     */
    static int cpt  = 0;
    public void addOptionVM(ArrayList<String> lst){
+	   long moduleTimeout = 0;
+	   long commonTimeout = 0;
 	   for(String s:cm.getOptionVm()) {
 		   if (s!=null && !s.isEmpty()){
 			   lst.add(quote(s));
@@ -425,6 +538,10 @@
 			   }
 
 		   }
+		   // For example, -DLaunchTimeout=60 ends the child after one minute. The option is still
+		   // passed to the child.
+		   long t = readTimeoutOption(s);
+		   if (t > 0) moduleTimeout = t;
 	   }
 	    // A class whose name starts with "vitale." gets -DVitale=1, unless the module already sets
 	    // -DVitale.
@@ -454,9 +571,32 @@
 	    if (common!=null){
 	    	for(String s:common.getOptionVm()) {
 	 		   if (s!=null && !s.isEmpty()) lst.add(s);
+	 		   if (s!=null) {
+	 			   long t = readTimeoutOption(s);
+	 			   if (t > 0 && commonTimeout <= 0) commonTimeout = t;
+	 		   }
 	 		}
 
 	    }
+	    // The module's own limit wins over the common one; either wins over setTimeout.
+	    if (moduleTimeout > 0) timeout = moduleTimeout;
+	    else if (commonTimeout > 0) timeout = commonTimeout;
+	}
+
+	/**
+	 * Reads a -DLaunchTimeout=<seconds> option. Returns the limit in milliseconds, or 0 when the
+	 * option is something else or its value is not a positive whole number of seconds.
+	 */
+	private long readTimeoutOption(String s) {
+		if (s==null || !s.startsWith(LAUNCH_TIMEOUT_OPTION)) return 0;
+		String value = s.substring(LAUNCH_TIMEOUT_OPTION.length()).trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds > 0) return seconds*1000L;
+		} catch (NumberFormatException e) {
+			Console.printLaunch("Bad " + LAUNCH_TIMEOUT_OPTION + value);
+		}
+		return 0;
 	}
 
 	/**
